SpecialThemeTopTabHolder lets state from one row leak into the next when it is reused. Once it has shown a row with isBottomPadding set, every later row keeps the extra space at the bottom, even rows that do not ask for it. A tab scroll requested by one row can also land on the tabs of another row if the holder is rebound before the scroll runs, and the first row then never gets its scroll. Each row should show only its own padding, and a scroll request should move only the tabs of the row that made it, once, without getting lost.

The holder belongs to a RecyclerView, so one instance shows several SpecialThemeTabRow objects over its life. Everything bindTabRow does for one row therefore has to be undone or overwritten for the next. Two things currently are not: the bottom padding and the posted tab scroll.

The padding block runs only when item.isBottomPadding is true, and it has no counterpart for false. Suppose the layout gives itemView a bottom padding of 0 and the 8f conversion yields 16 pixels. Row A with isBottomPadding true sets 16. When the same holder is then bound to row B with isBottomPadding false, nothing touches the padding and B is drawn with 16 as well. With the new code, B goes back to 0, and binding A again gives 16.

To restore the padding I need the value the item view had before any row changed it. Writing a literal 0 would be shorter, but it would override any bottom padding the layout declares, and rows without the flag currently show that value on a fresh holder. So I read itemView.paddingBottom once, when the holder is constructed, into defaultBottomPadding. The padding is then chosen on every bind, and setPadding is called only when the bottom value differs. A row that never needed extra space on a fresh holder is left exactly as it is today. This assumes super.bindItem does not adjust the padding itself, which is probably so but is worth checking.

The scroll problem is one of timing. When item.movePosition is greater than 0, the present code copies it into pos, sets the row's field to 0 and posts a call that scrolls topTabView to pos. That call carries the holder and the number, but not the row. Take row A with movePosition 5, followed by a bind of row B with movePosition 0 before the post runs. The post then calls scrollToTab(5) while B's tabs are displayed. A's field is already 0, so when A is bound again its tabs are loaded without the scroll it asked for.

Cancelling the posted call on rebind is the obvious alternative, but it is awkward here. The post goes to handler, or to a new Handler when the view is unattached, so I would have to remember which one was used. Cancelling would also still lose A's request, because the field is zeroed at bind time. Passing the row into moveTabTo and comparing it with boundRow when the call runs is simpler and works for either handler.

For the request to survive, movePosition must stay on the row until the scroll really happens. So moveTabTo now reads the field, zeroes it and scrolls, and it does so only if boundRow is still that row. In the example, the post finds boundRow equal to B and returns, and A keeps 5. When this holder later shows A again, the tabs are reloaded, a new post is made and it scrolls to tab 5. B is never moved by A's request.

Leaving the value on the row means that two posts can be queued for the same row, for instance when the holder goes from A to B and back to A before the queue is processed. The first post scrolls and sets the field to 0. The second must then do nothing, which is why moveTabTo also returns when movePosition is not above 0. Without that check, the second call would run scrollToTab(0) and undo the first.

One consequence is visible outside the holder: movePosition is no longer 0 right after the bind, but only after the scroll has run. If other code changes the field in between, the scroll uses the newer value, and resetting it to 0 withdraws the request. I think that is the more sensible behaviour, but any code that reads the field straight after a bind still has to be checked. SpecialThemeListAdapter and SwipeThemeAdapter only construct the holder, and the constructor keeps its parameters.

A test should bind a padded row and then an unpadded one on the same holder, and expect the initial bottom padding back. A second test should bind a row with movePosition 5, rebind to another row before draining the main looper, and check that no scroll happens and the first row still holds 5. Binding the first row again and draining the looper should then scroll to 5 exactly once and leave the field at 0.

@@ -21,6 +21,8 @@
         itemView.findViewById(R.id.view_theme_tab) as SpecialThemeTopTabView
     // Row whose tabs this holder currently shows.
     private var boundRow: SpecialThemeTabRow? = null
+    // Bottom padding from the layout, restored for rows that need no extra space.
+    private val defaultBottomPadding: Int = itemView.paddingBottom
 
     init {
         topTabView.run {
@@ -36,14 +38,7 @@
     }
     private fun bindTabRow(item: SpecialThemeTabRow, position: Int) {
         super.bindItem(item, position)
-        if (item.isBottomPadding) {
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                CouponUtils.dpToPxFloat(context!!, 8f)
-            )
-        }
+        applyBottomPadding(item)
         // The tab data is loaded on the first bind of a row and whenever this holder shows another
         // row. Clearing the flag first means a rebind of the same row keeps the tabs and their
         // scroll as they are.
@@ -53,13 +48,12 @@
             boundRow = item
             topTabView.apply {
                 setData(item.swipeThemeTabList)
-                // The target tab is copied and then zeroed so the scroll runs once per request.
+                // The target tab stays on the row until the scroll runs, so the request is not
+                // lost when this holder is bound to another row first.
                 // The post waits until setData has been handled. An unattached view has no
                 // handler, so a new Handler on the current thread is used then.
                 if (item.movePosition > 0) {
-                    val pos: Int = item.movePosition
-                    item.movePosition = 0
-                    (handler ?: Handler()).post { moveTabTo(this@SpecialThemeTopTabHolder, pos) }
+                    (handler ?: Handler()).post { moveTabTo(item) }
                 }
             }
         }
@@ -68,8 +62,31 @@
         topTabView.setSelectTabMenu(item.selectCid)
 
     }
-    private fun moveTabTo(holder: SpecialThemeTopTabHolder, position: Int) {
-        holder.topTabView.scrollToTab(position)
+    // Runs on every bind, because a reused holder may still have the padding of its last row.
+    private fun applyBottomPadding(item: SpecialThemeTabRow) {
+        val bottomPadding: Int = if (item.isBottomPadding) {
+            CouponUtils.dpToPxFloat(context!!, 8f)
+        } else {
+            defaultBottomPadding
+        }
+        if (itemView.paddingBottom != bottomPadding) {
+            itemView.setPadding(
+                itemView.paddingLeft,
+                itemView.paddingTop,
+                itemView.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+    // Scrolls only while the requesting row is still shown. The target is zeroed here so the
+    // scroll runs once per request, even if it was posted more than once.
+    private fun moveTabTo(row: SpecialThemeTabRow) {
+        if (boundRow !== row || row.movePosition <= 0) {
+            return
+        }
+        val pos: Int = row.movePosition
+        row.movePosition = 0
+        topTabView.scrollToTab(pos)
     }
 
 }
